The list of baked meshes, each drawn with its own texture, is all or nothing today. To stop drawing one entry, for example the face mesh while something covers it, a caller has to destroy the whole list and bake again. That frees the GPU buffers of every entry and repeats the expensive merge for meshes that never changed. Callers should be able to hide and later show single entries of the list, by mesh or by position, without destroying anything. A hidden entry should be neither drawn nor skinned, and every other entry should keep its texture.

Today render walks bakedMeshes alongside bakedMeshesTexture and draws every non-null entry with the texture at the same index. calculateSkins walks the same list and skins every non-null entry. The only controls over that list are addBakedMeshToList, destroyBakedMeshes and the live texture list from getBakedMeshTextures. destroyBakedMeshes calls destroy on every mesh and clears both lists. So the only way to stop drawing one entry is to drop them all, which means releasing their GPU buffers and running bakeMesh again. bakeMesh is synchronized, copies every vertex stream, optimizes, and uploads a VBO and IBO before slimming. That is a lot of work just to turn one piece off and on again.

The program already treats the list as a few fixed parts. The player renderers destroy the list, bake a body mesh and a face mesh, and add the face mesh with a face texture. One of them also appends textures straight onto the live list that getBakedMeshTextures returns. Hiding the face while keeping the body, or the reverse, is the kind of toggle those callers would want. It should not cost a rebake of both.

The obvious alternative is a third list of booleans, parallel by index to the other two. I am avoiding it because the texture list is not guarded: callers can add to it directly, and render already drops back to the single baked mesh or the model whenever the two sizes differ. A third parallel list would be one more thing to keep the same length, and nothing would stop it from drifting. Instead I keep a set of hidden meshes, hiddenBakedMeshes, keyed by the mesh objects. The index pairing between meshes and textures then stays exactly as it is, and hiding never touches either list.

The set is built with Collections.newSetFromMap over an IdentityHashMap. TriangleMesh probably does not override equals, but hiding has to mean this very object and not another mesh that happens to compare equal, so identity is the right key either way. That needs imports for Collections, IdentityHashMap and Set.

In render, the condition inside the baked-list loop grows from "mesh is not null" to "mesh is not null and not hidden". The counter i still advances for a hidden entry, just as it already does for a null one, so later meshes keep their textures. The comment above that loop says null entries are skipped but still advance i. I extend it to hidden entries and add one more point: hiding every entry draws nothing rather than falling back, because the branch is still chosen by the list sizes alone. calculateSkins gets the same extra condition, since skinning a mesh that will not be drawn wastes time. Its doc comment says it skins the same meshes render would draw, and that stays true.

The public surface is a setBakedMeshHidden taking the mesh, an overload taking the index, isBakedMeshHidden, and showAllBakedMeshes. Callers need these names, so the task only describes the ability. Hiding by mesh adds the mesh only if that exact object is in bakedMeshes. An identity loop checks this, so a stray mesh cannot sit in the set and later hide something unexpectedly. Showing simply removes it. A null mesh, or a list set to null by unload, returns at once. The index form reads bakedMeshes.get(index) and passes it on. An out-of-range index throws IndexOutOfBoundsException as any List would, and a null entry is left as it is, which the method says.

Stale entries have to go whenever meshes are destroyed. destroyBakedMeshes clears the set along with the two lists, and its comment now says the hidden marks are forgotten too. unload clears the set after it destroys the baked meshes and sets bakedMeshes to null. That way the set never holds destroyed meshes, and a fresh bake starts with everything visible. The copy constructor does not copy baked meshes at all, so the copy needs nothing.

The single bakedMesh path and the named-submesh path are out of scope. The single mesh has no partner to stay visible, so hiding it is the same as shouldBeRendered. Named submeshes are chosen by a map that callers already set freely through setSpecificMeshesToDraw.

Here is an example. The list holds bodyMesh and faceMesh, with textures body and face. Under the present lines, the only way to stop drawing faceMesh is destroyBakedMeshes and a rebake of the body, after which render draws bodyMesh with body. With the new lines, setBakedMeshHidden(1, true) leaves both lists as they are. render draws bodyMesh with textures.get(0), skips faceMesh, and i reaches 2. calculateSkins skins only bodyMesh. Calling setBakedMeshHidden(1, false) brings the face back with the face texture and no new bake.

A second example covers a null entry. If the list is [null, faceMesh] and faceMesh is hidden, render draws nothing and does not fall through to the model, because both lists are non-empty and the same size. Today the same list draws faceMesh. That difference is the requested behaviour and applies only after a caller hides something. Every existing caller, which never hides anything, gets exactly the output it gets now, because the set starts empty and the extra condition is always true.

A test should pin down several things. Hiding by index and by mesh stops one renderTriangleList call while the others keep their original textures. isBakedMeshHidden reflects the mark. Hiding a mesh that is not in the list does nothing. showAllBakedMeshes restores drawing. destroyBakedMeshes followed by adding the same mesh object again leaves it visible. calculateSkins skips hidden meshes but skins visible ones.

I do not add locking. render, calculateSkins and the existing list methods run unsynchronized on the same object today, and the set is used the same way as the lists beside it.

@@ -39,9 +39,12 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared bounds, the model and the loaded-texture map come from AbstractColladaModelData, so the
@@ -71,6 +74,12 @@
 	 */
 	private List<TriangleMesh> bakedMeshes = new ArrayList<>();
 	private List<Texture> bakedMeshesTexture = new ArrayList<>();
+	/**
+	 * Entries of bakedMeshes that render and calculateSkins pass over for now. Compared by
+	 * identity and emptied whenever the list is destroyed, so no destroyed mesh stays in it. Kept
+	 * apart from the two parallel lists so hiding never changes which texture an entry uses.
+	 */
+	private final Set<TriangleMesh> hiddenBakedMeshes = Collections.newSetFromMap(new IdentityHashMap<TriangleMesh, Boolean>());
 
 	public ColladaModelData(final ResourceUrl url, final ColladaModel model) {
 		super(url, model);
@@ -137,6 +146,7 @@
 			}
 		}
 		bakedMeshes = null;
+		hiddenBakedMeshes.clear();
 		if (model != null) {
 			model.unloadBuffers();
 		}
@@ -166,12 +176,13 @@
 			return;
 		}
 
-		// Each baked mesh is drawn with the texture at the same index. Null entries are skipped
-		// but still advance i, so the pairing stays aligned.
+		// Each baked mesh is drawn with the texture at the same index. Null and hidden entries are
+		// skipped but still advance i, so the pairing stays aligned. Hiding every entry draws
+		// nothing rather than falling back to the single baked mesh or the model.
 		if (!bakedMeshes.isEmpty() && bakedMeshes.size() == bakedMeshesTexture.size()) {
 			int i = 0;
 			for (final TriangleMesh mesh : bakedMeshes) {
-				if (mesh != null) {
+				if (mesh != null && !hiddenBakedMeshes.contains(mesh)) {
 					COLLADA_MODEL_RENDER.renderTriangleList(queue, modelMatrix, color, emissive, secondaryColor, materialColor, state, this, mesh, bakedMeshesTexture.get(i),
 							mode, rarity);
 				}
@@ -363,7 +374,8 @@
 	public void calculateSkins(final TriangleMesh.LODLevel currentLod) {
 		if (!bakedMeshes.isEmpty() && bakedMeshes.size() == bakedMeshesTexture.size()) {
 			for (final TriangleMesh mesh : bakedMeshes) {
-				if (mesh != null) {
+				// Hidden entries are not drawn, so they are not skinned either.
+				if (mesh != null && !hiddenBakedMeshes.contains(mesh)) {
 					mesh.calculateSkin();
 				}
 			}
@@ -821,7 +833,8 @@
 
 	/**
 	 * Empties both parallel lists together, so render and calculateSkins fall back to the single
-	 * baked mesh or the model.
+	 * baked mesh or the model. Hidden marks are forgotten as well, so meshes added afterwards start
+	 * visible.
 	 */
 	public void destroyBakedMeshes() {
 		if (bakedMeshes != null) {
@@ -833,6 +846,7 @@
 		}
 		bakedMeshes.clear();
 		bakedMeshesTexture.clear();
+		hiddenBakedMeshes.clear();
 	}
 
 	/**
@@ -852,6 +866,46 @@
 		return bakedMeshesTexture;
 	}
 
+	/**
+	 * Hides or shows one entry of the baked mesh list without destroying it, so it can come back
+	 * without a new bake. A hidden mesh is neither drawn nor skinned, and the other entries keep
+	 * the texture at their own index. Meshes that are not in the list are ignored.
+	 */
+	public void setBakedMeshHidden(final TriangleMesh mesh, final boolean hidden) {
+		if (mesh == null || bakedMeshes == null) {
+			return;
+		}
+		if (!hidden) {
+			hiddenBakedMeshes.remove(mesh);
+			return;
+		}
+		for (final TriangleMesh bakedListMesh : bakedMeshes) {
+			if (bakedListMesh == mesh) {
+				hiddenBakedMeshes.add(mesh);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hides or shows the entry at the given index of the baked mesh list. A null entry is left as
+	 * it is.
+	 */
+	public void setBakedMeshHidden(final int index, final boolean hidden) {
+		setBakedMeshHidden(bakedMeshes.get(index), hidden);
+	}
+
+	public boolean isBakedMeshHidden(final TriangleMesh mesh) {
+		return mesh != null && hiddenBakedMeshes.contains(mesh);
+	}
+
+	/**
+	 * Shows every entry of the baked mesh list again.
+	 */
+	public void showAllBakedMeshes() {
+		hiddenBakedMeshes.clear();
+	}
+
 	@Override
 	public boolean getCantBeBaked() {
 		return model.getCantBeBaked();
